The two remote tests prove too little about the keys. The saved-remote test only checks that three expected requests are somewhere among those the TV received, so a key sent twice or an extra key goes unnoticed. The test for a TV entered by its address presses Home and nothing else. A doubled Power press would switch a TV off and on again, so this matters. Both tests should press Home, volume up, the app launch key and Power, and fail unless the TV gets exactly one matching request per press, in the order pressed, with no other key or launch requests.

The saved-remote test presses Power, volume up and the app launch key in a row, then waits until `tv.requests` contains the three matching requests. Its own comment says that `containsAll` ignores order and extra requests. That is enough to show that a key can reach the TV, but not that the remote behaves. The manual-address test is weaker still: it presses Home and waits until "POST /keypress/Home" is among the requests.

For a remote, the number of requests matters as much as their presence. Take a TV that receives "POST /keypress/Power" twice, then "POST /keypress/VolumeUp" and "POST /launch/12". Under the present lines `containsAll` is true and the test passes, although on a real set the second Power could undo the first. The same holds if a stray "POST /keypress/Home" turns up in between. In the manual-address test, two Home requests satisfy the `in` check just as well as one.

I want to compare the full list of key traffic with the full list I expect. Comparing all of `tv.requests` would be wrong, because the remote also sends queries: the line after the key check requires "GET /query/device-info" to be the first request, and there may be further queries. So I filter to the two prefixes that a press can produce here, "POST /keypress/" and "POST /launch/", and leave everything else out. A small private extension, `keyRequests`, does that. It takes a copy with `toList` before filtering, since the stand-in probably records requests on another thread while the test reads them.

Order needs some care. If I press four keys without waiting and then compare lists, the test could depend on how the remote schedules its network calls, and two requests sent close together might arrive swapped without any fault that a user would see. So each press is followed by a wait until the list equals what has been pressed so far. With that, Home alone gives one entry, Home and volume up give two, and the order of arrival is settled by the test itself. If volume up is sent twice, the list has three entries where two are expected. Either that wait never succeeds, or, if it happens to look before the second copy arrives, the wait for the next key fails, because the list stays one entry too long.

The last key has no later wait to catch a late duplicate. For that I let the walker idle and then compare once more with `assertEquals`, which also prints both lists when they differ. How much real time `w.idle(1500)` grants to network threads still has to be checked, so this last comparison probably narrows the gap for Power more than it closes it. The earlier keys do not depend on it.

Both tests should press the same keys, so the pairs of view id and request live in one private list, `remoteKeys`, above the first class. Every id and request in it is already used by one of the two tests. I put Power last, because on a real TV the keys after it would make little sense. The saved remote therefore gains Home, and the manually entered one gains volume up, the app launch key and Power.

The loop itself stays in each test instead of moving into a shared function. `press` and `awaitTrue` are probably inherited helpers, and I do not know whether a top-level function could call them. Passing them in as lambdas would be harder to read than a few repeated lines.

Nothing is loosened: equality with the complete list implies that each earlier request is present. The check that the device-info query comes first stays, as does the 20-second wait for the manual remote to connect. The opening comment of the file says that the second remote must send a key, which becomes too weak, so it changes to describe the shared check.

@@ -2,8 +2,9 @@
  * Runs two end-to-end paths to a working Roku remote. In the first, the test saves the remote
  * record itself: it reads the TV's device info over ECP, wraps it as JSON in a
  * MultiTVDeviceConcrete of type "roku", saves it through the main view model, opens it from Home
- * and checks that keys reach the TV. In the second, addByIpAndSave enters the TV's address and
- * saves it, and the opened remote must send a key.
+ * and checks that each key reaches the TV once, in the order pressed. In the second,
+ * addByIpAndSave enters the TV's address and saves it, and the opened remote must pass the same
+ * check of its keys.
  */
 package com.pritero.tvwifi
 
@@ -23,6 +24,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.roku.RokuStandIn
+
+// The keys both tests press, each with the one request it must send. Power comes last, as it would
+// switch a real TV off.
+private val remoteKeys = listOf(
+    R.id.iv_home to "POST /keypress/Home",
+    R.id.iv_vol_up to "POST /keypress/VolumeUp",
+    R.id.iv_netflix to "POST /launch/12",
+    R.id.iv_power to "POST /keypress/Power",
+)
+
+// The key and launch requests the TV has received so far, in order of arrival, without the queries.
+private fun RokuStandIn.keyRequests(): List<String> =
+    requests.toList().filter { it.startsWith("POST /keypress/") || it.startsWith("POST /launch/") }
 
 class RokuRemoteTest : AppTest() {
 
@@ -50,12 +64,16 @@
             // The title shows the name the user chose, not the name the TV reports.
             assertEquals("Roku in the hall", remote.binding.tvTitle.text.toString())
             awaitTrue { remote.isTvConnected }
-            press(remote, R.id.iv_power)
-            press(remote, R.id.iv_vol_up)
-            press(remote, R.id.iv_netflix)
-            // containsAll ignores order and extra requests, so only the presence of each expected
-            // request is checked.
-            awaitTrue { tv.requests.containsAll(listOf("POST /keypress/Power", "POST /keypress/VolumeUp", "POST /launch/12")) }
+            val expected = mutableListOf<String>()
+            for ((key, request) in remoteKeys) {
+                press(remote, key)
+                expected += request
+                // Each key must arrive before the next is pressed, so the order is certain.
+                awaitTrue { tv.keyRequests() == expected }
+            }
+            // A second copy of the last key could come late, so the list is compared once more.
+            w.idle(1500)
+            assertEquals(expected, tv.keyRequests())
             // The device-info query must be the first thing the TV receives, before any key.
             assertTrue(tv.requests.first() == "GET /query/device-info")
         }
@@ -75,8 +93,15 @@
             }
             val remote = w.opened(app, RokuTvRemoteActivity::class.java)
             awaitTrue(20_000) { remote.isTvConnected }
-            press(remote, R.id.iv_home)
-            awaitTrue { "POST /keypress/Home" in tv.requests }
+            // The same check as for the saved remote: one request per key, in the order pressed.
+            val expected = mutableListOf<String>()
+            for ((key, request) in remoteKeys) {
+                press(remote, key)
+                expected += request
+                awaitTrue { tv.keyRequests() == expected }
+            }
+            w.idle(1500)
+            assertEquals(expected, tv.keyRequests())
         }
     }
 }
